BHChangelistHome.getInstance() does three jobs in one long nested body: it creates the default home object, checks that BHChangelistMDO is initialized and configures the Java hook methods. Closing markers such as "End try ()" sit inside the blocks they claim to end, and package-qualified class names are spelled out again as text. This makes the order of the steps, which matters when one fails, hard to follow. Make the method read as a short sequence of clearly separated steps, without the stray markers or the repeated names. Callers must get the same instances, exceptions, message texts and retry behaviour as today.

The method getInstance() is small in purpose and large in body. When _impl is null it loads the home implementation by name, creates an object through newInstance, checks BHChangelistMDO.m_initialized, hands the entity class to setJavaHookMethods, and only then stores the new object in _impl. When _impl is already set, none of that runs. The whole sequence sits inside one if block, with two try statements and four catch clauses between the null test and the assignment.

What makes it awkward is that the important property is buried. The assignment to _impl comes last on purpose: if the MDO check or the hook setup throws, nothing has been stored, so the next call starts again from the beginning. A comment says so, but it stands deep inside the second try, well away from the assignment it explains. Someone tidying the method could move the assignment up without noticing what that breaks.

The closing markers make it worse. "End try ()" is the last line inside the first try block, before its brace, and "End catch ()" sits in the third catch clause after the throw. The same habit shows in "End if ()" and at the end of the class. They describe a brace that has not come yet, and in a short method they tell the reader nothing that the indentation does not.

There is also repetition in the names. The implementation class, the entity class and the MDO are each written as full package-qualified strings, although the home type, the BHChangelist type and the MDO are all available to the code as real types. The two loaded classes follow one rule: the name of the abstract type with Impl appended. Nothing in the present code states that rule; a reader has to compare the strings to find it.

I want getInstance() to say only what it decides: create the default, configure the hooks, store the result. So the loading goes into a private static newDefaultInstance() and the check plus the hook setup into a private static configureJavaHooks(). The comment about the unassigned field then sits directly above the call that can fail and just before the assignment, which is where it helps.

I keep the MDO check and the hook setup together rather than giving each its own method. The hooks can only be set once the MDO is initialized, so the check is a precondition of that one step and has no use elsewhere. Splitting it off would create a helper that must always be called just before the other. Inside configureJavaHooks() the check can stand before the try, because the catch there handles only ClassNotFoundException and the check throws a PDOException.

For the names I use the class literals and a single suffix constant. HOME_IMPL_NAME is BHChangelistHome.class.getName() plus "Impl", and ENTITY_IMPL_NAME is the same for BHChangelist. The alternative is to move the full strings into constants as they stand. That keeps them searchable as plain text, which is a real advantage, but it still repeats the package and leaves the naming rule unstated. Since these names only ever follow the abstract types, deriving them seems the better trade.

I do not replace the name lookup with a direct reference to the implementation class. BHChangelistHomeImpl extends this class, so a direct reference would make the base depend on its own subclass at compile time, and the reflection failures would no longer turn into PDOException. I also leave the three catch clauses separate. Their messages differ in the verb, find, instantiate or access, and merging them would need a way to choose the text that is longer than the clauses themselves.

Take a first call with _impl null and the MDO initialized. At present the lookup uses the written-out string whose last part is BHChangelistHomeImpl. With the derived constant, getName() returns the package-qualified name of BHChangelistHome, and appending "Impl" gives exactly that string. The entity lookup works out the same way, ending in BHChangelistImpl. The object is created, the hooks are set, _impl is assigned and the object is returned, in the same order as before.

Now take a first call with _impl null and m_initialized false. Today the home object is created, then a PDOException says that the class, under its qualified name, has not yet been initialized, and _impl stays null. In the new arrangement newDefaultInstance() returns its object, configureJavaHooks() throws the same sentence with the name taken from BHChangelistMDO.class.getName(), and the assignment is never reached. A later call, once the MDO is ready, creates a fresh object and succeeds, just as it does now.

The failure order has to hold too. If the home class is missing and the MDO is also uninitialized, the caller gets "Unable to find class: " followed by the name, because loading comes first. Calling newDefaultInstance() before configureJavaHooks() keeps that. The odd text "Unable to configure java hook methods on class, .BHChangelistImpl" stays character for character; it reads badly, but this is a restructuring and message texts are not part of it. Every rethrown exception still carries the original one.

The callers I know of in ChangelistFactoryImpl chain create and findByPrimaryKey straight onto getInstance(), so the signature, the declared PDOException and the never-null result on normal return matter to them, and all three stay. Everything I introduce is private, so BHChangelistHomeImpl inherits nothing new and cannot clash with it. I add no synchronization, because getInstance() has none today and changing how concurrent first calls behave is a separate question.

Two pieces of documentation follow the structure. The comment in setInstance() speaks of the MDO check and the hook setup, and says that passing null loads the default class again. I point it at the two named steps and make clear that null leads back through both of them, not only the loading. The description of getInstance() gains a sentence saying what happens when no instance is held, since today it only says that an instance is returned.

A test should pin down the behaviour around the assignment. With a stub passed to setInstance(), getInstance() should return that same object whatever the MDO state. After setInstance(null) with the MDO uninitialized, the call should throw the PDOException with the full present text, and a second call after initialization should return a BHChangelistHomeImpl. Two further calls should then return the same object. Whether the MDO can be brought into both states in a plain unit test still has to be checked, as it probably depends on the persistence runtime.

@@ -16,14 +16,29 @@
 public abstract class BHChangelistHome implements PDOFactory
 {
     /**
+     * Ending that turns the name of an abstract type into the name of its implementation class.
+     */
+    private static final String IMPL_SUFFIX = "Impl";
+
+    /**
+     * Name of the home class which getInstance() loads when no instance is held.
+     */
+    private static final String HOME_IMPL_NAME = BHChangelistHome.class.getName() + IMPL_SUFFIX;
+
+    /**
+     * Name of the entity class which supplies the Java hook methods.
+     */
+    private static final String ENTITY_IMPL_NAME = BHChangelist.class.getName() + IMPL_SUFFIX;
+
+    /**
      * Sets the instance which is returned by subsequent calls to getInstance().
      * @param newInstance the new instance object.
      */
     public static void setInstance(BHChangelistHome newInstance)
     {
         // Replaces the shared instance. Later getInstance calls return a non-null value directly,
-        // without the MDO check or the hook setup, because those run only when no instance is
-        // held. Passing null makes the next call load the default class again.
+        // without newDefaultInstance or configureJavaHooks, because those run only when no
+        // instance is held. Passing null makes the next call go through both again.
         _impl = newInstance;
     }
 
@@ -33,7 +48,8 @@
     private static BHChangelistHome _impl = null;
 
     /**
-     * Return an instance of BHChangelistHome.
+     * Return an instance of BHChangelistHome. If none is held, the default implementation
+     * is created and the Java hook methods are configured first.
      * @return an instance of the BHChangelistHome.
      * @throws PDOException if an instance cannot be obtained.
      */
@@ -42,66 +58,69 @@
         // Get implementation class if the implementation object is invalid
         if (_impl == null)
         {
-            // Loaded by name at run time, so this class must have a no-argument constructor that
-            // Class.newInstance can reach.
-            String implName = "com.adobe.versioncue.edgextend.BHChangelistHomeImpl";
-            BHChangelistHome impl;
-            try
-            {
-                Class implClass = Class.forName(implName);
-                impl = (BHChangelistHome)implClass.newInstance();
-            // End try ()
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Each reflection failure is rethrown as a PDOException that carries the original
-                // exception.
-                throw new PDOException("Unable to find class: " + implName, e);
-            }
-            catch (InstantiationException e)
-            {
-                throw new PDOException("Unable to instantiate class: " + implName, e);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new PDOException("Unable to access class: " + implName, e);
-            // End catch ()
-            }
-
-            // Make sure BHChangelistMDO has been initialized. Attempt to configure the default Java Hook methods.
-            try
-            {
-                // _impl is not yet assigned at this point. If this check or the hook setup throws,
-                // the next call finds _impl unset and runs both steps again.
-                if (!BHChangelistMDO.m_initialized)
-                {
-                    throw new PDOException
-                    (
-                        "The class com.adobe.versioncue.edgextend.internal.BHChangelistMDO has not yet been initialized."
-                    );
-                }
-                // The hook methods come from BHChangelistImpl, the entity class, not from the home
-                // class loaded above. They can only be set once the MDO is initialized, as checked
-                // just before.
-                BHChangelistMDO.m_bHChangelist.setJavaHookMethods
-                (
-                    Class.forName("com.adobe.versioncue.edgextend.BHChangelistImpl")
-                );
-            // End try
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new PDOException
-                (
-                    "Unable to configure java hook methods on class, .BHChangelistImpl", e
-                );
-            // End catch (ClassNotFoundException)
-            }
+            BHChangelistHome impl = newDefaultInstance();
+            // _impl is not yet assigned at this point. If the hook setup throws, the next call
+            // finds _impl unset and runs both steps again.
+            configureJavaHooks();
             _impl = impl;
-        // End if ()
         }
         // Return the implementation object
         return _impl;
+    }
+
+    /**
+     * Creates the default home implementation. The class is loaded by name at run time, so it
+     * must have a no-argument constructor that Class.newInstance can reach.
+     * @return a new instance of the default implementation.
+     * @throws PDOException if the class cannot be found, instantiated or accessed. It carries
+     * the original exception.
+     */
+    private static BHChangelistHome newDefaultInstance() throws PDOException
+    {
+        try
+        {
+            Class implClass = Class.forName(HOME_IMPL_NAME);
+            return (BHChangelistHome)implClass.newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PDOException("Unable to find class: " + HOME_IMPL_NAME, e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new PDOException("Unable to instantiate class: " + HOME_IMPL_NAME, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new PDOException("Unable to access class: " + HOME_IMPL_NAME, e);
+        }
+    }
+
+    /**
+     * Configures the default Java hook methods. They come from the entity class, not from the
+     * home class, and can only be set once BHChangelistMDO has been initialized.
+     * @throws PDOException if the MDO is not initialized or the entity class cannot be found.
+     */
+    private static void configureJavaHooks() throws PDOException
+    {
+        if (!BHChangelistMDO.m_initialized)
+        {
+            throw new PDOException
+            (
+                "The class " + BHChangelistMDO.class.getName() + " has not yet been initialized."
+            );
+        }
+        try
+        {
+            BHChangelistMDO.m_bHChangelist.setJavaHookMethods(Class.forName(ENTITY_IMPL_NAME));
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new PDOException
+            (
+                "Unable to configure java hook methods on class, .BHChangelistImpl", e
+            );
+        }
     }
 
     /**
@@ -264,5 +283,4 @@
      * @param states
      */
     public abstract void setState(Collection states) throws PDOException;
-// End BHChangelistHome
 }
